The messages this native ad platform gives when a load ends are hard to act on. A rejected load only says "Invalid arguments." without saying which input is absent, and its warning log runs the app key and block id together. An empty result quotes a callback name in broken English, and a loader failure with a blank message reaches the listener blank. Reword these texts and the success log so each says plainly what happened and, for load results, for which third-party block id. Keep error codes, event types, the leading "Invalid arguments." and any real loader message as they are.

The texts in this class are the only explanation an integrator gets when a native ad does not appear. The event type and the numeric code say which class of outcome occurred, but the words have to carry the rest. At the moment they carry very little, so I treat this as a wording change: the same events at the same moments with the same codes, but sentences that someone can act on.

The rejection path is the weakest. The condition covers three separate causes: a null slot, an empty third-party app key and an empty third-party block id. All three end in `new AdError(4001, "Invalid arguments.")`, so the listener cannot tell a coding mistake in the host app from a gap in the supplier configuration. Those are probably fixed by different people, which makes the missing detail costly.

The warning logged beside it does not fill the gap. It is built as "NullParams : [appKey=" followed by the key and then "thirdBlockId=" with no separator. With an empty key and block id B1 it reads "NullParams : [appKey=thirdBlockId=B1]", which looks as if the key had the value "thirdBlockId=B1". With a null slot, key K1 and block id B1 it reads "NullParams : [appKey=K1thirdBlockId=B1]": it claims null parameters while printing two good values and never mentions the slot.

I want one sentence that serves both the log and the listener, so the two cannot drift apart. A small helper collects the names of whatever is absent and joins them. For the empty key the listener now gets "Invalid arguments. Missing: third-party app key." and the log gets the same sentence followed by " [appKey=, thirdBlockId=B1]". For the null slot the sentence is "Invalid arguments. Missing: ad slot." If several inputs are absent they are all listed, in the order the condition tests them, so nobody has to fix one and rerun to discover the next.

I keep "Invalid arguments." at the front on purpose. Some host app may look for that phrase, and a check on the start of the text or on its presence goes on working. A check for exact equality would not, which is the price of saying more; the code 4001 is the proper thing to compare and it does not move. The "NullParams" prefix does disappear from the log, so any saved log filter on that word needs adjusting.

The helper repeats the three tests from the condition instead of replacing it. I could have the helper return null when nothing is missing and let that decide whether to reject, but then a method that composes text would control whether a load starts. Leaving the condition alone keeps the decision where it is, and the two only need to agree on the same three checks. Because the helper runs only after the condition has matched, its list always has at least one entry and the sentence never ends in an empty "Missing:".

The empty result has a different problem. Its text, "The method '#onADLoaded' is invoked, but no data return.", describes the plumbing instead of the outcome, and it spells the callback differently from the `onAdLoaded` that the class implements. A reader wants to know that the request completed and there was nothing to show. The new sentence for block B1 is "The native ad request for third-party block id B1 completed, but no ads were returned." The code stays -1 and the event stays `NO_AD`.

Naming the block id matters because an app often has several placements, and a bare "no ads" does not say which one came back empty. I use the third-party id and not the slot's own id because the request is made on behalf of that id and it is the one to check on the supplier's side. The success log gets the same treatment: three ads for B1 now log as "Loaded 3 native ad(s) for third-party block id B1." where today the line gives just the total.

The failure callback hands `errMsg` straight to `AdError`. When the loader supplies a message, that is the best text available and I do not want to wrap or decorate it, since someone may be searching for it word for word. When the message is null or blank, however, the listener gets an error with nothing to read. For code 3 with a null message on B1, the listener receives null today; it will receive "The native ad request for third-party block id B1 failed with code 3 and no message was given." The code itself is still passed as received.

I considered prefixing every loader message with the block id for symmetry, and decided against it. It would change text that is already useful, and it would mix our words with the loader's so that a reader could no longer tell whose statement it is. Filling in only where there is nothing keeps that line clear. I count a message made only of whitespace as blank, because on a screen or in a log it is just as empty as null.

One comment becomes false with this and has to follow: the one in the failure callback that says code and message are passed through unchanged; the summary at the top stays true, but should now also say what the messages contain. Status changes and the listener checks around these lines keep their order. The new sentences are built in private methods, so nothing is added for other classes to depend on. I keep them in English like the texts they replace, and I do not move them to resources, since they are diagnostics for developers and not labels for users.

A test should pin the exact strings, since the strings are the point. For rejection: each of the three inputs absent alone, and at least two absent together to fix the order and the comma, always with 4001. For the empty result: both a null and an empty list, with code -1 and the block id in the sentence. For failure: a real message arriving untouched, and null, empty and whitespace messages giving the fallback with the original code in both the sentence and the `AdError`.

@@ -5,6 +5,11 @@
  * captured when the load began. Invalid arguments end the load with ON_ERROR code 4001; an empty
  * result or a loader failure ends it with NO_AD. Each of these failures first sets
  * STATUS_CODE_ERROR.
+ *
+ * The error messages are written for the developer who integrates the ads. A rejected load names
+ * every missing argument, and an empty result names the third-party block id it was requested for.
+ * A loader failure keeps the loader's own message, and gets a readable one only when the loader
+ * gives none.
  */
 package com.valretix.platform.nativead;
 
@@ -55,10 +60,13 @@
         // request or event report.
         if (null == adSlot || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             //加载参数错误，结束加载流程并告知用户
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
+            // The log and the listener get the same sentence; the log adds the values received.
+            String message = describeInvalidArguments(adSlot);
+            LogUtil.w(message + " [appKey=" + getThirdPartyAppKey()
+                    + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
             setStatusCode(STATUS_CODE_ERROR);
             if (null != getAdEventListener()) {
-                this.getAdEventListener().onEvent(new AdEvent(AdEvent.ON_ERROR, new AdError(4001, "Invalid arguments.")));
+                this.getAdEventListener().onEvent(new AdEvent(AdEvent.ON_ERROR, new AdError(4001, message)));
             }
             return;
         }
@@ -79,7 +87,8 @@
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
                 if (null != list && list.size() > 0) {
-                    LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
+                    LogUtil.d(TAG, "Loaded " + list.size() + " native ad(s) for third-party block id "
+                            + getThirdPartyBlockId() + ".");
                     // After a non-empty load, the status passes through READY, with event "04"
                     // reported, and ends at FINISHED.
                     setStatusCode(STATUS_CODE_READY);
@@ -105,7 +114,7 @@
                     // A null or empty list is reported as NO_AD with code -1.
                     if (listener != null) {
                         AdEvent adEvent = new AdEvent(AdEvent.NO_AD,
-                                new AdError(-1, "The method '#onADLoaded' is invoked, but no data return."));
+                                new AdError(-1, describeEmptyResult()));
                         listener.onEvent(adEvent);
                     }
                 }
@@ -115,10 +124,11 @@
             public void onAdLoadFailed(int errCode, String errMsg) {
                 //请求结束，对方返回异常
                 setStatusCode(STATUS_CODE_ERROR);
-                // The loader's error code and message are passed through unchanged.
+                // The loader's error code is passed through unchanged, and so is its message
+                // unless that is blank.
                 if (listener != null) {
                     AdEvent adEvent = new AdEvent(AdEvent.NO_AD,
-                            new AdError(errCode, errMsg));
+                            new AdError(errCode, describeLoadFailure(errCode, errMsg)));
                     listener.onEvent(adEvent);
                 }
             }
@@ -127,4 +137,42 @@
         // attached.
         mNativeAd.loadAd();
     }
+
+    /**
+     * Builds the message for a load that is rejected before any request is made. It lists every
+     * missing argument, in the order in which loadAd checks them.
+     */
+    private String describeInvalidArguments(AdSlot adSlot) {
+        List<String> missing = new ArrayList<>(3);
+        if (null == adSlot) {
+            missing.add("ad slot");
+        }
+        if (TextUtils.isEmpty(getThirdPartyAppKey())) {
+            missing.add("third-party app key");
+        }
+        if (TextUtils.isEmpty(getThirdPartyBlockId())) {
+            missing.add("third-party block id");
+        }
+        return "Invalid arguments. Missing: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    /**
+     * Builds the message for a request that completed without returning any ad.
+     */
+    private String describeEmptyResult() {
+        return "The native ad request for third-party block id " + getThirdPartyBlockId()
+                + " completed, but no ads were returned.";
+    }
+
+    /**
+     * Returns the loader's own message, or a readable replacement when that message is null or
+     * blank.
+     */
+    private String describeLoadFailure(int errCode, String errMsg) {
+        if (null == errMsg || errMsg.trim().isEmpty()) {
+            return "The native ad request for third-party block id " + getThirdPartyBlockId()
+                    + " failed with code " + errCode + " and no message was given.";
+        }
+        return errMsg;
+    }
 }
